The emergency contact map fetches the contact's position once, when the screen opens, and it soon goes stale. If the location reply arrives before the map is ready, nothing is drawn at all. Please keep the position current: ask again when the user comes back to the screen or taps the marker, ignoring repeats within a few seconds. Show one marker that moves, follow it without undoing the user's zoom, and draw an early reply once the map is ready. Tapping the marker should also show when the position was received, so people can judge its age.

This screen exists so that somebody can see where a contact is when it matters, and the header comment says how it gets there: creation starts the map and posts a single location request with code 0. Neither `onPause` nor `onResume` asks for anything; they only pass the call on to the `MapView`. So a person who opens the screen, switches away to make a phone call and comes back ten minutes later looks at a ten-minute-old dot, with nothing on the map to say so.

There is a second gap right beside it. `showMemberLocation` draws only when `desLatLng != null && map != null`, and `onMapReady` only stores the map. The reply and the map come independently, so if the reply wins the race its position is computed, fails the `map != null` test and is forgotten. The map then appears with no marker, and nothing ever draws it afterwards.

Simply calling `requestUserLocation` more often is not enough, because the drawing code assumes it runs once. Every pass builds a new `MarkerOptions`, calls `map.addMarker` and never keeps the result. A second reply would leave two red dots with no hint of which is newer, and a third would leave three. It would also call `moveCamera` with zoom 15 again and throw away whatever zoom the user had picked.

A concrete case shows it. Say the first reply converts to 31.23, 121.47, the user zooms out to level 12, and a later reply converts to 31.24, 121.48. Under the present lines the map would end up with dots at both places and the camera back at 15. Under the new lines the one marker moves to 31.24, 121.48, the camera glides there, and the zoom stays at 12.

So I separate knowing the position from drawing it. `showMemberLocation` still takes a `Member` and still converts through `CoordinateConverter.toGcj02`, but it now stores the converted point in `memberPosition` and hands over to `drawMemberPosition`. That method returns early when either the map or the position is missing, and `onMapReady` calls it too. Whichever of the two arrives last does the drawing, which closes the race without any ordering between them.

Holding the converted `LatLng` rather than the `Member` is deliberate. The conversion has already happened by then, and a null result from it must not wipe out a good earlier point. With the new condition, a null conversion on a refresh leaves both the marker and its time alone, so the user keeps the last position that was usable. On the first reply a null still means no marker, as it does now.

For the triggers I want something that needs no new button or artwork, since this is a change to the screen's behaviour only. Coming back to the screen is the natural moment, and tapping the dot is the natural gesture for asking about it. A fixed timer is the obvious alternative, but it would keep posting for as long as the screen is open, and I would have to check what the `true` argument to `postBeanForm` does on each call; it probably controls some visible progress, which would be irritating on a loop.

The resume trigger has to skip the very first `onResume`, because that one follows creation, where a request has already gone out. A `leftScreen` flag set in `onPause` and cleared in `onResume` says exactly that. I prefer it to leaning on the time limit alone, since a slow first start could outlast the limit and send two requests for one opening. `CheckTheListActivity` starts this screen through an ordinary intent and needs nothing new for any of this.

Tapping can be done many times in a row, and a split-screen window can pause and resume in quick succession, so both triggers go through `refreshUserLocation`, which wants at least 5000 milliseconds since the last request. If a request goes out at 60000 on the elapsed clock, a tap at 63000 gives a difference of 3000 and sends nothing, while one at 65000 gives 5000 and does send. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

I considered an "in flight" flag instead of a time limit. It would have to be cleared when a request fails, and I would need to check how, or whether, failures come back to this activity. If one were missed, the flag would stay set and the screen would silently stop refreshing, which is the worst outcome here. A time limit recovers by itself. `requestUserLocation` stays public and unconditional; it only records when it ran.

Freshness should also be visible, otherwise a refresh that finds the contact in the same place looks like nothing happened. The marker therefore gets a title holding the date and time at which the reply was handled, formatted by `DateUtils` for the user's locale. It is taken when the reply arrives, not when the marker is drawn, so a reply held for a slow map does not look newer than it is. It is the time of receipt, not of the contact's own fix, and the comment on the field says so.

`onMarkerClick` returns false on purpose. Returning true would tell the map that the tap is fully handled and would suppress its default response, which centres the marker and opens the info window. That window is exactly where the time shows up. When a refresh lands while the window is open, its text does not update by itself, so the drawing code shows it again if it is already showing, and leaves it closed otherwise.

A refresh that brings no usable position leaves the old dot with its old time, which is honest. The date is included with the time for that reason: a bare hour from yesterday could pass for today's. The text goes down to the minute, so two refreshes inside the same minute read the same. The random rotation is now chosen once for the single marker, so the dot does not spin on each update. If no marker exists yet there is nothing to tap, but leaving the screen and returning still asks again.

A test should pin the order-independence first: a position handed to `showMemberLocation` before `onMapReady` must yield one marker once the map arrives. Next, two positions in a row must add only one marker and move it, with no second zoom to 15. On the request side, one create-and-resume pass should post once, which also matters to the existing Robolectric test that runs this activity through `setup()`. A pause and resume after more than five seconds should post a second time, and a tap straight after that should not post a third.

@@ -1,14 +1,18 @@
 /*
  * Shows on a Google map where the user with a given email is. onCreate reads the email extra,
  * starts the MapView, asks for the map asynchronously and posts a location request with code 0.
- * handleEvent parses the reply into a Member, and showMemberLocation drops a marker and moves the
- * camera there. The map and the location reply arrive independently, and the marker is drawn only
- * if the map is already set. Lifecycle callbacks are forwarded to the MapView as it requires.
+ * handleEvent parses the reply into a Member, and showMemberLocation places a marker and moves the
+ * camera there. The map and the location reply arrive independently, and the marker is drawn as
+ * soon as both are there. The location is requested again when the user returns to the screen or
+ * taps the marker, and the same marker then moves to the new position. Lifecycle callbacks are
+ * forwarded to the MapView as it requires.
  */
 package com.zalderen.truewear.function;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.zalderen.truewear.R;
@@ -38,13 +43,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EmergentContactPositionActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
+public class EmergentContactPositionActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    /**
+     * Shortest time between the last location request and a refresh, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
     private ApiClient apiClient;
     private Gson gson;
     private Context context;
     private String email;
     /**
-     * Null until onMapReady. showMemberLocation draws nothing while it is null.
+     * Converted position from the latest usable reply. Null until there is one.
+     */
+    private LatLng memberPosition;
+    /**
+     * When memberPosition was received, as text for the marker. This is not the time at which the
+     * contact was there.
+     */
+    private String memberPositionTime;
+    /**
+     * The only marker on the map. Null until the first position is drawn.
+     */
+    private Marker memberMarker;
+    /**
+     * Set in onPause, so that onResume can tell a return from the first start.
+     */
+    private boolean leftScreen;
+    private long lastRequestTime;
+    /**
+     * Null until onMapReady. drawMemberPosition draws nothing while it is null.
      */
     private GoogleMap map;
     private MapView mapView;
@@ -61,6 +89,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        map.setOnMarkerClickListener(this);
+        // The location reply may have come first.
+        drawMemberPosition();
+    }
+
+    /**
+     * Asks for a newer position. Returning false keeps the map's own reaction to the tap, which
+     * centers the marker and opens the info window with the time.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        refreshUserLocation();
+        return false;
     }
 
     public void showMemberLocation(Member member) {
@@ -68,21 +109,47 @@
         Logger.debug(" >>>>>>>> getLatitude = " + member.getLatitude() + " >>>>>>>> getLongitude = " + member.getLongitude());
         LatLng mLatLng = new LatLng(Double.valueOf(member.getLatitude()), Double.valueOf(member.getLongitude()));
         // The position is converted with CoordinateConverter.toGcj02 before plotting. A null
-        // result skips the marker.
+        // result keeps the position that is already known, if any.
         LatLng desLatLng = CoordinateConverter.toGcj02(mLatLng);
+        if (desLatLng != null) {
+            memberPosition = desLatLng;
+            memberPositionTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            drawMemberPosition();
+        }
+    }
+
+    /**
+     * Shows memberPosition on the map. Does nothing until both the map and a position are there,
+     * so it is called when either of them arrives.
+     */
+    private void drawMemberPosition() {
+        if (map == null || memberPosition == null) {
+            return;
+        }
+        if (memberMarker != null) {
+            memberMarker.setPosition(memberPosition);
+            memberMarker.setTitle(memberPositionTime);
+            if (memberMarker.isInfoWindowShown()) {
+                // An open info window keeps its old text until it is shown again.
+                memberMarker.showInfoWindow();
+            }
+            // Follows the marker but keeps the zoom the user has chosen.
+            map.animateCamera(CameraUpdateFactory.newLatLng(memberPosition));
+            return;
+        }
 //显示红点marker
-        if (desLatLng != null && map != null) {
-            MarkerOptions option = new MarkerOptions();
-            option.position(desLatLng);//设置显示的坐标位置
-            option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_dot));
-            option.flat(true);
-            // Each marker gets a random rotation between 0 and 360 degrees. Being flat, it lies on
-            // the map surface.
-            option.rotation((float) (Math.random() * 360));
-            map.addMarker(option);
-            //设置缩放等级
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(desLatLng, 15));
-        }
+        MarkerOptions option = new MarkerOptions();
+        option.position(memberPosition);//设置显示的坐标位置
+        option.title(memberPositionTime);
+        option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_dot));
+        option.flat(true);
+        // The marker gets a random rotation between 0 and 360 degrees. Being flat, it lies on
+        // the map surface.
+        option.rotation((float) (Math.random() * 360));
+        memberMarker = map.addMarker(option);
+        //设置缩放等级
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(memberPosition, 15));
     }
 
     @Override
@@ -168,12 +235,18 @@
     public void onPause() {
         super.onPause();
         this.mapView.onPause();
+        leftScreen = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.mapView.onResume();
+        // The first onResume follows onCreate, which has already sent a request.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshUserLocation();
+        }
     }
 
     /***************************************接口请求区域***************************************/
@@ -186,6 +259,16 @@
         paramList.add(new Bean("email", email));
         // Request code 0 routes the reply to case 0 of handleEvent.
         apiClient.postBeanForm(EmergentContactPositionActivity.this, paramList, "member/getuserlocation", true, 0);
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the location again, unless the last request was sent only a moment ago.
+     */
+    private void refreshUserLocation() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_INTERVAL_MS) {
+            requestUserLocation();
+        }
     }
 
 }
